The sorting sheet can only work on the filter entry whose `viewType` is 13. Selecting or resetting always changes that entry, and the `FilterResultEvent` always carries 13, so a screen that sorts another list cannot reuse the sheet without disturbing the review sort.

Let a caller say which filter entry a sheet is opened for, and let it create a ready sheet from its options, that entry and the callback in one step. The chosen entry must survive fragment recreation. Callers that say nothing keep 13 and see no change, including those that build the sheet and its arguments themselves.

The sheet takes its options from its arguments, so the list on display is already the caller's choice. The target of the result is not. The number 13 is written into the reset handler, into the loop that computes `index`, into the lookup that marks the chosen option, and into the `FilterResultEvent`. A caller can therefore show any options it likes, but the result always lands in the same entry of `filterModels`.

This is a real limit, because the review screen is not the only place that needs the sheet: the question and answer listing constructs a `SortingBottomSheet()` too. Any screen with a sort entry of its own has the same trouble. It would clear flags in the review entry, and it would post an event that a subscriber cannot tell apart from a review sort.

Take `filterModels` with three entries whose `viewType` values are 4, 13 and 21, and a sheet opened with the options of entry 21. The user picks the option whose `data` is "oldest". Under the present lines `index` becomes 1, the position of entry 13. Every option of entry 13 is deselected, and one is selected again only if its `data` also equals "oldest". The event carries 13, the callback receives 1, and entry 21 is never looked up.

With the entry made selectable, the same tap on a sheet opened for 21 gives `index` 2. The options of entry 21 are cleared and "oldest" is marked among them, the event carries 21, and the callback receives 2. Entry 13 is not looked up at all, so the review sort stays as the user left it.

The choice has to travel in the fragment arguments. A second constructor parameter next to `callback` would be shorter, but the framework recreates a fragment through its empty constructor, so a constructor value falls back to its default after a configuration change. For `callback` that loss means only that nobody is called. For the entry number it would mean that a sheet opened for 21 silently goes back to writing into 13. Arguments are saved and restored with the fragment, and the option list already lives there.

I read the number through a small property, `sortViewType`, that asks the arguments each time and falls back to `DEFAULT_VIEW_TYPE`, which is 13. A field filled in `onViewCreated` would also work, but it would add another value that has to be set before the first click, as `mReviewViewModel` already does. The property has no such ordering rule. It covers both a sheet without arguments and a sheet whose bundle lacks the new key, because `getInt` takes the default for the second case.

That default keeps existing callers working. A plain `SortingBottomSheet()` still compiles, since the constructor does not change, and a bundle that holds only "ARG_key_sorting_data" still yields 13 everywhere. The key string for the options must stay exactly as it is, because callers probably write it as a literal. I give it a constant, `ARG_SORTING_DATA`, with the same value, and `onViewCreated` reads through that constant.

Callers also need a convenient way to use the option. Two argument keys that must be spelled correctly are easy to get wrong, so a `newInstance` function in the companion object takes the options, the entry number and the callback, and fills the bundle. The last two have defaults, so a review screen can pass only its options. The constants stay public, so a screen that builds its own bundle can add the entry number to it without switching to the factory.

The lookup with its cast to `ArrayList<SortData>` appears twice, once for the reset and once for the selection, and both must use the same number. If only one of them followed the option, reset would clear a different entry from the one that selection marks. I move the lookup into a private `filterOptions()` so that the two handlers cannot drift apart. It keeps the safe cast and the null result when there is no matching entry, so both callers keep their `?.` chains.

The loop that computes `index` keeps its form and its result. It still takes the last matching position, while `filterOptions()` uses `find` and so takes the first. If two entries share a `viewType`, the two disagree, as they do today. Settling that would change the position a caller gets, which is a separate question, so I only correct the comment above the loop to speak of the sheet's own entry.

If a caller names an entry that `filterModels` does not contain, say 99, nothing in the view model changes and `index` stays 0. The event still goes out with 99, and the callback still receives the chosen option with 0. That matches what happens today when there is no entry 13. It is a weak signal for the caller, but giving the missing case another value would affect callers that rely on 0, so I leave it.

Reset keeps its contract as well: it posts no event and calls no callback, as its comment says. Only the entry it clears can now differ. The event does change for sheets opened with another number, since its second argument follows the option. Subscribers that handle 13 probably check that value, and it still has to be checked that none of them treats every `FilterResultEvent` as a review sort before a screen starts passing a different number.

Tests should pin the default first: with only the options in the arguments, a selection marks entry 13 and the event carries 13. Next, with entries 4, 13 and 21 and a sheet opened for 21, a selection should mark entry 21, leave the flags in entry 13 alone, post 21 and hand 2 to the callback. A reset on that sheet should clear entry 21 and again leave 13 alone. One more test should recreate the fragment and confirm that a selection still goes to 21, because that is the reason for keeping the number in the arguments.

@@ -2,8 +2,9 @@
  * Presents the sort options passed in its arguments as a bottom sheet and applies the chosen one.
  * onCreateView inflates the layout. onViewCreated then fetches the review view model and hands the
  * argument list to SortAdapter with this sheet as listener. A selection or a reset mirrors the
- * choice into the view model's filter entry whose viewType is 13, then dismisses. A selection also
- * posts a FilterResultEvent on EventBus and calls the optional constructor callback.
+ * choice into the view model's filter entry whose viewType is named in the arguments, 13 unless
+ * they say otherwise, then dismisses. A selection also posts a FilterResultEvent with that viewType
+ * on EventBus and calls the optional constructor callback.
  */
 package app.review.sorting
 
@@ -27,10 +28,45 @@
 class SortingBottomSheet(private val callback: ((SortData, Int) -> Unit)? = null) :
     BottomSheetDialogFragment(), SortAdapter.SortListener {
 
+    companion object {
+        /** Argument key of the ArrayList of SortData that holds the options to show. */
+        const val ARG_SORTING_DATA = "ARG_key_sorting_data"
+
+        /** Argument key of the optional Int viewType of the filter entry to work on. */
+        const val ARG_SORTING_VIEW_TYPE = "ARG_key_sorting_view_type"
+
+        /** viewType of the review sort entry, used when the arguments name no other. */
+        const val DEFAULT_VIEW_TYPE = 13
+
+        /**
+         * Creates a sheet that shows [sortingData] and mirrors the choice into the filter entry
+         * with the given [viewType]. The viewType is kept in the arguments, so unlike [callback]
+         * it survives a recreation of the fragment.
+         */
+        fun newInstance(
+            sortingData: ArrayList<SortData>,
+            viewType: Int = DEFAULT_VIEW_TYPE,
+            callback: ((SortData, Int) -> Unit)? = null
+        ): SortingBottomSheet {
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_SORTING_DATA, sortingData)
+                putInt(ARG_SORTING_VIEW_TYPE, viewType)
+            }
+            return SortingBottomSheet(callback).apply {
+                arguments = args
+            }
+        }
+    }
+
    lateinit var sortingBinding: SortDialogBindingBase
    lateinit var mReviewViewModel:ProductReviewViewModel
 
     private var sortAdapter = SortAdapter(null, arrayListOf())
+
+    /** viewType of the filter entry this sheet is opened for. */
+    private val sortViewType: Int
+        get() = arguments?.getInt(ARG_SORTING_VIEW_TYPE, DEFAULT_VIEW_TYPE) ?: DEFAULT_VIEW_TYPE
+
     override fun getTheme(): Int {
        return R.style.AppBottomSheetDialogTheme
     }
@@ -65,7 +101,7 @@
 
         // Without arguments the recycler view gets no adapter, so no options appear.
         arguments?.let { argument ->
-            val array = argument.getParcelableArrayList<SortData>("ARG_key_sorting_data")
+            val array = argument.getParcelableArrayList<SortData>(ARG_SORTING_DATA)
             sortingBinding.recyclerView.apply {
                 sortAdapter.apply {
                     // A missing key yields null, and this cast then throws.
@@ -88,7 +124,7 @@
      * without posting an event or calling the callback.
      */
     fun onResetClicked(v: View) {
-        (mReviewViewModel.filterModels?.find { it.viewType==13 }?.data as? ArrayList<SortData>)?.forEach {
+        filterOptions()?.forEach {
             it.isSelected = false
         }
         sortingBinding.recyclerView.apply {
@@ -100,25 +136,35 @@
     }
 
 
+    /**
+     * Options held by the view model's filter entry this sheet is opened for, or null if there is
+     * no such entry or it holds something else.
+     */
+    private fun filterOptions(): ArrayList<SortData>? {
+        val viewType = sortViewType
+        return mReviewViewModel.filterModels?.find { it.viewType == viewType }?.data as? ArrayList<SortData>
+    }
+
     override fun onSortSelected(filterData: SortData?) {
+        val viewType = sortViewType
         sortAdapter.sortingArray.forEach {
             (it as SortData).isSelected = it.data==filterData?.data
         }
-        // position of the last sort filter entry, 0 if there is none
+        // position of the last filter entry with this sheet's viewType, 0 if there is none
         var index =0
         mReviewViewModel.filterModels?.apply {
             forEachIndexed { position, model ->
-                if (model.viewType == 13) index = position
+                if (model.viewType == viewType) index = position
             }
         }
-        (mReviewViewModel.filterModels?.find { it.viewType==13 }?.data as? ArrayList<SortData>)?.apply {
+        filterOptions()?.apply {
             forEach {
                 it.isSelected = false
             }
             firstOrNull { it.data == filterData?.data }?.isSelected = true
         }
         // The event is posted even when filterData is null, while the callback below is skipped.
-        FilterResultEvent(filterData,13).apply {
+        FilterResultEvent(filterData, viewType).apply {
             EventBus.getDefault().post(this)
         }
         if (filterData != null) {
